When a VoIP call attempt stops before reaching the call screen, the logs say almost nothing about why. The pre-call checks show the user only the first failing condition and never record the others. A failed callee-number lookup or a non-200 status reply leaves no trace of the code received. A status reply that arrives after the progress dialog has gone is discarded without a word. The carrier check also runs the number lookup twice just to log it. The flow should be traceable from the log alone, tied to the call's record id, without changing anything the user sees.

The helper runs a chain of steps, and each step can end the attempt quietly. The two allowed-checks compute up to four flags: network availability, whether the user has a mobile number, whether they are a CMCC user, and, on the mobile path, binding. Only the first false flag is turned into a toast or dialog, and of the flags only isCmcc, on isUserCmcc's mobile branch, reaches the log. If several conditions fail at once, nobody can tell from the log which ones failed or what the binding check made of the value passed in.

For example, take a user on a working network whose provider row holds "13912345678" with carrier "CMCC", but whose ownNumber value does not pass NetworkUtil.isCmccCarrier. Today the user gets the voip_allow_isbundphone dialog, and the log holds only the "CheckVoip userMobile ==13912345678" line from isUserCmcc. With the change, a DEBUG_TAG line in checkMobileVoipAllowed reads "isCmccNet=true hasPhoneNum=true isCmcc=true isBindPhone=false". That points straight at the binding input. checkFixedVoipAllowed gets the same line without the binding flag.

The asynchronous steps have the same gap. requestMobileNumber's callback turns every non-200 code into one generic voip_outcall_failed toast, so the log never records the code. A 200 reply with no mobile extra also goes unrecorded, and checkUserVoipStatus then sends 0L as the recipient. In checkUserVoipStatus, the reply is handled only while progressDialog.isShowing(). If the dialog has already gone, the callback does nothing at all, and the comment there says so outright. The recordId Guid is one value shared with the logic layer and with onTurnToIms, so it is the natural key to put on these lines.

I considered a single summary line at the end of the flow. The flow has no single end, though: it forks into toasts, dialogs, a browser page and the ImsCallback. So I log at each decision point instead. The per-step lines use the class's own DEBUG_TAG, which isNightTime already uses. isUserCmcc keeps its existing "zong" tag so its lines stay grouped with the two userMobile lines it already writes. I log whether the callee mobile is empty rather than the callee's number itself. The current user's number is already logged in isUserCmcc, and I leave that as it is.

isUserCmcc has a small flaw of its own. Its info line calls MobileNumberChecker.isAnyMobileNumber inside the string concatenation and then calls it again to set fromServer. I compute fromServer once and log that value, and I drop the comment that described the double call. Long.parseLong still runs before the isCmcc line is logged, so a non-numeric mobile_no throws exactly as it does now. I also log the carrier branch and the empty-mobile branch, so every path through the decision leaves one line saying which rule settled it.

For the dropped status reply, I add an else branch to the isShowing test. It logs the recordId and the status code read from the reply, using the same extra key and -1 default as the handled path. The handled path gets one line carrying recordId, statueCode and whether a tip came with it, before the switch. That switch is where 403, 404, 486, 494, 405 and the default each pick their message. The comment that said the reply is dropped "without any message" becomes false as a general statement. It now says that nothing reaches the user and only a log line records the drop.

Nothing visible changes. The toasts and dialogs are the same and appear in the same order. onTurnToIms is called the same way with the same arguments, and the extras sent to the logic layer are unchanged. Callers that build the helper with six or seven arguments, or that call the static checks, see no difference. The only behavioural difference is that isAnyMobileNumber now runs once instead of twice on the mobile branch. That has no effect on its result.

A test should pin down three things. The allowed-checks must still report only the first failure to the user while the log line carries all the flags. A status reply delivered after the progress dialog is dismissed must produce no toast or callback, but must produce a log line with the matching recordId. And isUserCmcc must return the same value as before for a carrier-only row, a numeric mobile_no row and an empty row, while consulting MobileNumberChecker once.

@@ -146,9 +146,13 @@
 				case 200:
 					mobile = resultData
 							.getStringExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_MOBILE");
+					PrinofenLog.debug(DEBUG_TAG, "requestMobileNumber: statueCode=200 userId="
+							+ userId + " mobileEmpty=" + TextUtils.isEmpty(mobile));
 					checkUserVoipStatus();
 					break;
 				default:
+					PrinofenLog.debug(DEBUG_TAG, "requestMobileNumber: failed, statueCode="
+							+ statueCode + " userId=" + userId);
 					DialogToasts.makeToast(activity,
 							activity.getString(R.string.voip_outcall_failed), Toast.LENGTH_LONG)
 							.show();
@@ -172,6 +176,9 @@
 		if (!TextUtils.isEmpty(userMobile)) {// 自己是否有移动号码
 			hasPhoneNum = true;
 		}
+		PrinofenLog.debug(DEBUG_TAG, "checkMobileVoipAllowed: isCmccNet=" + isCmccNet
+				+ " hasPhoneNum=" + hasPhoneNum + " isCmcc=" + isCmcc
+				+ " isBindPhone=" + isBindPhone);
 		// Failures are tested in a fixed order (network, own number, carrier, binding), and only
 		// the first one is reported.
 		if (!isCmccNet) {
@@ -214,6 +221,8 @@
 		if (!TextUtils.isEmpty(userMobile)) {// 自己是否有移动号码
 			hasPhoneNum = true;
 		}
+		PrinofenLog.debug(DEBUG_TAG, "checkFixedVoipAllowed: isCmccNet=" + isCmccNet
+				+ " hasPhoneNum=" + hasPhoneNum + " isCmcc=" + isCmcc);
 		if (!isCmccNet) {
 			DialogToasts.makeToastFromResource(activity,
 					R.string.homenetwork_network_disable, Toast.LENGTH_LONG)
@@ -405,13 +414,17 @@
 			@Override
 			public void callback(Intent resultData) {
 				// A reply is handled only while the progress dialog is still showing; if the
-				// dialog has already gone, the reply is dropped without any message.
+				// dialog has already gone, the reply is dropped without any message to the user,
+				// and only a log line records it.
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 					int statueCode = resultData.getIntExtra(
 							"cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", -1);
 					String activityTip = resultData
 							.getStringExtra("cn.com.prinofen.logic.VoipLogic.EXTRA_VOIP_ACTIVITY_TIP");
+					PrinofenLog.debug(DEBUG_TAG, "checkUserVoipStatus: recordId=" + recordId
+							+ " statueCode=" + statueCode
+							+ " hasTip=" + !TextUtils.isEmpty(activityTip));
 					switch (statueCode) {
 					case 200:
 						imsPassword = resultData
@@ -475,6 +488,10 @@
 								Toast.LENGTH_LONG).show();
 						break;
 					}
+				} else {
+					PrinofenLog.debug(DEBUG_TAG, "checkUserVoipStatus: reply dropped, progress dialog not showing, recordId="
+							+ recordId + " statueCode=" + resultData.getIntExtra(
+									"cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", -1));
 				}
 			}
 		});
@@ -536,17 +553,16 @@
 		if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(carrier)) {// 云端没有数据
 			fromServer = carrier.equals("CMCC")
 					|| carrier.equals("CMHK");
+			PrinofenLog.info("zong", "CheckVoip isCmcc=" + fromServer
+					+ " decided by carrier=" + carrier);
 		} else if (userMobile != null && userMobile.length() > 0) {// 云端有数据
-			// The log line calls isAnyMobileNumber itself, so that check runs twice when this
-			// branch is taken.
-			PrinofenLog.info("zong", "CheckVoip isCmcc="
-					+ MobileNumberChecker.isAnyMobileNumber(activity,
-							Long.parseLong(userMobile)) + " userMobile="
-					+ userMobile);
 			fromServer = MobileNumberChecker.isAnyMobileNumber(activity,
 					Long.parseLong(userMobile));
+			PrinofenLog.info("zong", "CheckVoip isCmcc=" + fromServer
+					+ " decided by userMobile=" + userMobile);
 		} else {// mobile_no为空 云端无数据
 			fromServer = false;
+			PrinofenLog.info("zong", "CheckVoip isCmcc=false, no mobile_no and no carrier rule");
 		}
 		return fromServer;
 	}
